The feedback dialog tests leave gaps in what makes a form go out. Nothing covers a user who fills in the form and then closes the dialog without sending it. The malformed-email case never enters a description, so it could pass because the description is blank and not because the email is bad. The successful case checks what the form contains but not that a single tap sends it only once. These tests should pin all three down, because feedback sent twice or against the user's wish would currently go unnoticed.

The rule I want these tests to state is simple: a form reaches the feedback service when the user taps the positive button with acceptable input, once per tap, and at no other time. The present cases cover parts of that. The header comment says only that the typed email and description must be sent and that a malformed email must send nothing, which leaves out both how many times a form goes and what happens when the dialog is closed.

The successful case takes the map returned by awaitSent(before) and compares its email and description. Those two comparisons look at one entry. If a single tap queued the same form twice, the entry would still hold ann@example.com and the expected description, and both would pass. So the content is pinned and the number of sends is not.

The malformed-email case has a subtler weakness. It sets the email input to not-an-email and taps the positive button, but it never touches the description input. If the dialog also declines a form with no description, which it may well do, the received count stays put for that reason alone, and the email check could be broken without this test noticing. To prove what its name says, everything except the email has to be acceptable.

The third gap is the closed dialog. A person who types a complete form and then backs out has decided not to send it. I want a case with a valid email and a real description, so that the only thing missing is the tap. An untouched form would be weaker here for the same reason as above: a blank field could explain the silence.

All three need the same check, an exact size of FeedbackRequest.received() after leaving time for a send to show up. The malformed-email case already does this inline: it sleeps 200 ms, idles the main looper and compares the size with before. I move that into a small helper, assertReceivedCount, which takes a message and the expected total. Copying the wait into two more places would let them drift apart, and a count compared without the wait would pass simply because it is read too early. Going through awaitSent for the silent cases is no good either, since it ends in an AssertionError when nothing arrives.

Suppose two forms are already recorded when the successful case starts, so before is 2. With a fault that sends twice, the list grows to 4. Today the newest entry has the right email and description and the test passes. With the count check the expected value is 3, the actual value is 4, and it fails with a message about one tap sending one form. When the code behaves, the list holds 3 and the test passes as it does now.

For the malformed email, again with before at 2, the form today is not-an-email plus a description nobody typed. If the email check vanished but a description were still required, the count would stay at 2 and the test would pass wrongly. With the description filled in as The cart badge is wrong, the same fault lets the form through, the count becomes 3 against an expected 2, and the test fails as it should.

To close the dialog I call cancel() on it and do not look for a negative button. I would have to check whether the dialog has such a button, and I do not want the test to depend on it. cancel() is standard Android behaviour and is what the Back key triggers on a cancelable dialog. I also assert that the dialog is no longer showing, which needs the assertFalse import; otherwise a cancel that did nothing would leave an open dialog and the test would claim more than it proves.

The absolute size only makes sense relative to a count taken before acting, because the list keeps growing across tests. Each of the three cases already takes, or will take, before ahead of opening the dialog, so the order of the tests does not matter. A send that starts later than 200 ms after the tap would still slip past, but that limit exists in the present malformed-email case, and I keep the same wait. The cost is one extra 200 ms pause in the successful case and one in the new case.

No existing check gets weaker: the content comparisons remain, and the malformed-email case still demands an unchanged count, now with a message. The header comment has to say what the tests now promise, so I extend it to cover one send per tap and the closed dialog. I leave out reopening the dialog and correcting a bad address in the same form, because whether the dialog stays open after a refusal still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the shake-to-feedback path under Robolectric. A feedback dialog opened through the
- * feedback manager must send the typed email and description to the feedback service, and a
- * malformed email must send nothing. A shake detector fed raw accelerometer readings must report
+ * feedback manager must send the typed email and description to the feedback service, once per
+ * tap on its positive button. A malformed email, or a dialog closed without that tap, must send
+ * nothing. A shake detector fed raw accelerometer readings must report
  * one shake for a run of strong alternating moves. Sent forms are read back from
  * FeedbackRequest.received(), which keeps growing across tests, so each test counts it before
  * acting and compares against that count. The manager is a shared instance that is destroyed after
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,17 @@
         throw new AssertionError("no feedback reached the feedback service");
     }
 
+    /**
+     * Asserts that the received list holds exactly `expected` forms, earlier tests' forms included.
+     * Gives any background send 200 ms, then runs what it posted to the main looper, so a send
+     * that had started would show in the count.
+     */
+    private static void assertReceivedCount(String message, int expected) throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(message, expected, FeedbackRequest.received().size());
+    }
+
     @Test
     public void feedbackDialogSendsTheFormToTheService() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,6 +105,8 @@
         Map<String, Object> sent = awaitSent(before);
         assertEquals("ann@example.com", sent.get("email"));
         assertEquals("The cart badge is wrong", sent.get("description"));
+        // The newest entry alone would look the same if the form had gone out twice.
+        assertReceivedCount("one tap sends one form", before + 1);
     }
 
     @Test
@@ -100,12 +115,27 @@
         int before = FeedbackRequest.received().size();
         FeedbackDialogBuilder form = FeedbackManager.getInstance().showDialog(activity, false);
         form.getEmailInput().setText("not-an-email");
+        // A proper description, so that the email is the only thing wrong with the form.
+        form.getDescriptionInput().setText("The cart badge is wrong");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives any background send 200 ms, then runs what it posted to the main looper, so a send
-        // that had started would show in the count.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertEquals(before, FeedbackRequest.received().size());
+        assertReceivedCount("a malformed email sends nothing", before);
+    }
+
+    @Test
+    public void closedDialogSendsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = FeedbackRequest.received().size();
+        FeedbackDialogBuilder form = FeedbackManager.getInstance().showDialog(activity, false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A complete, valid form, so that only the missing tap on the positive button can hold
+        // the send back.
+        form.getEmailInput().setText("ann@example.com");
+        form.getDescriptionInput().setText("The cart badge is wrong");
+        // What the Back key does on a cancelable dialog.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertReceivedCount("a closed dialog sends nothing", before);
     }
 
     @Test
